An album cover can come up empty even when a usable picture or a placeholder exists. If the cover image fails to load, the detail card and the home card both leave the area bare. If the thumbnail address is blank, both show the "no cover" placeholder although the full image has an address.

Both cards should try the thumbnail first, then the full image, and show their usual placeholder once neither can be displayed. Blank addresses should be skipped. Each card keeps its present placeholder sizes, caption and image description, and both should follow the same rule.

Both card composables choose their cover in one expression, `album.cover?.thumbnailUrl ?: album.cover?.url`, and then test the result with `isNullOrBlank()`. If the string passes, `MediaView` draws it; otherwise the gradient placeholder appears. The whole decision is made from the text of the album data, before any image has been requested.

That leaves two gaps. The first is that the Elvis operator falls through only on null. A thumbnail that is an empty string wins over a good full URL, and then the blank check rejects it. The user is told that there is no cover while `album.cover?.url` holds one that was never tried.

The second gap is loading failure. `MediaView` calls `AsyncImage` with a model, a description, a modifier and a content scale, and with nothing that reacts to an error. When the request fails, Coil has no error painter to draw, so the image area stays bare. The gradient placeholder exists for covers that cannot be shown, but it sits in the other branch of an `if` that never looks at the outcome of the load.

Take a cover whose `thumbnailUrl` is "" and whose `url` is "full.jpg". Under the present lines `coverUrl` is "", `isNullOrBlank()` is true, and the placeholder is drawn. Under the new lines the candidate list holds only "full.jpg", so that image is requested. With "thumb.jpg" and "full.jpg" where the thumbnail cannot be loaded, the present code stays on "thumb.jpg" and shows nothing. The new code records "thumb.jpg" as failed, recomposes and requests "full.jpg". If that fails too, no candidate is left and the placeholder appears.

The smallest remedy would be to pass an error painter to `AsyncImage`. I decide against it because the placeholder is a composable with an icon and a text caption, not a painter, so I would need a second version of the same visual. It would also do nothing about trying the full image after the thumbnail. A callback on failure lets the composable that picks the URL pick again, and it covers both steps with one mechanism.

That logic now needs state, and I do not want to write it twice. The two composables already carry near-identical copies of the image branch and the placeholder branch. They differ only in the content description, the caption and three sizes: a 32dp icon, 6dp gap and 11sp caption on the detail card, against 28dp, 4dp and 9sp on the home card. So I put the choice and the placeholder into one private composable, `CoverWithFallback`, which takes exactly those five differences as parameters next to the album. `HomeAlbumCover` and the detail card each become a call to it with their own values.

For the state I considered a counter that moves through the candidate list, but a counter depends on every failure arriving exactly once. If an error were delivered twice for the thumbnail, the counter would step past the full image without trying it. I keep a set of failed URLs instead and take the first candidate that is not in it. Adding the same URL twice changes nothing, so the result depends only on which addresses have failed.

The set also settles the case where the thumbnail and the full image share one address. The candidate list then contains "same.jpg" twice. One failure puts that string in the set, both entries are excluded, and the placeholder follows directly. I therefore need no separate step to remove duplicates, and a broken address is not requested a second time merely because it appears in both fields.

The remembered set is keyed on the candidate list. Lists of strings compare by content, so a recomposition with the same URLs keeps the recorded failures and does not start over with the broken thumbnail. If the same place in the composition receives an album with different URLs, the set starts empty and the new thumbnail gets its turn. Without the key, the set would keep growing with addresses of albums that are no longer shown there.

Failures last only as long as the composable stays in the composition. A load that fails because the device is briefly offline leaves the placeholder in place until the card is composed afresh, and then the thumbnail is tried again. I think that is acceptable for a cover. An automatic retry would need a policy on timing and repetition that nothing here calls for. While an image is still loading, the area stays as it is today, because only an error changes the choice.

`MediaView` gains an `onError` parameter that takes no arguments, and it forwards Coil's error callback to it. The caller already knows which URL it passed, so the lambda captures `coverUrl` and the error object is not needed. I keep the parameter required rather than optional: `MediaView` is private, and a caller that ignored failures would bring back the bare area. `content` stays last, so the trailing lambda still works.

Both public composables keep their signatures. The home screen constructs `AlbumDetailContent` with `recentAlbum` and 1, and that call needs no change; it probably ends up drawing the home cover and so picks up the new behaviour. On the detail card the role badge is still declared after the cover in the same `Box`, so it lies on top of the image and the placeholder alike. A caller notices only that a failed or blank thumbnail now leads to the full image, and that a complete failure shows the placeholder with its caption. The caption wording does not distinguish a cover that failed from one that never existed, and I leave the strings alone.

Several comments have to follow. The introduction at the top says that the placeholder appears when no usable URL exists, which should now include addresses that fail to load. The note beside `scheme` in the detail card mentions placeholder colours that this function no longer reads. The remark about the home card's smaller sizes belongs where those sizes are now passed, and the explanation of the decorative icon moves with the shared placeholder.

A Compose test with an image loader that fails for chosen addresses should pin this down. The cases I would cover are a blank thumbnail with a good full URL, a failing thumbnail with a good full URL, both failing, both fields holding the same failing address, and no cover at all. One more should swap the album after a failure and check that the new thumbnail is requested. Each case should run for both cards, with the caption checked as well, since the two strings are now passed as arguments and could be confused.

@@ -1,9 +1,10 @@
 /*
  * Renders an album's cover and details for two surfaces. One is a detail card with a cover band, a
  * role badge, the title, an optional description, the media count and a privacy label. The other
- * is a home card that shows only the cover. Both prefer the cover's thumbnail URL over its full
- * URL, and they fall back to a gradient placeholder with an icon and caption when no usable URL
- * exists. MediaView draws the remote image, and the class at the end hands one of the two
+ * is a home card that shows only the cover. Both try the cover's thumbnail URL first and its full
+ * URL next, skipping blank ones and ones that fail to load, and they fall back to a gradient
+ * placeholder with an icon and caption when no URL is left. MediaView draws the remote image, and
+ * the class at the end hands one of the two
  * composables to a node from bridge.Ui.leaf, chosen by kind.
  */
 package app.album
@@ -25,6 +26,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -33,6 +38,8 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ui.sheets.IconPainter
@@ -44,61 +51,20 @@
 fun AlbumDetailContent(
     album: Album,
 ) {
-    // The scheme is read once so that the placeholder, badge and text colours all come from the
-    // same theme.
+    // The scheme is read once so that the badge and text colours all come from the same theme.
     val scheme = MaterialTheme.colorScheme
-    // Elvis only falls through on null, so url is used only when thumbnailUrl is null; a null
-    // cover makes both null and leads to the placeholder.
-    val coverUrl = album.cover?.thumbnailUrl ?: album.cover?.url
 
     Column {
         // 封面背景
         Box(modifier = Modifier.fillMaxWidth().height(180.dp)) {
-            // isNullOrBlank covers both a missing cover and a blank URL, so both show the gradient
-            // placeholder instead of an image request.
-            if (!coverUrl.isNullOrBlank()) {
-                // The empty trailing lambda means nothing is overlaid on the image itself; the
-                // role badge is drawn by the outer Box instead.
-                MediaView(
-                    model = coverUrl,
-                    contentDescription = stringResource(R.string.album_cover_accessibility),
-                    modifier = Modifier.fillMaxSize(),
-                ) {}
-            } else {
-                // linearGradient with no offsets runs diagonally from the top-left corner to the
-                // bottom-right, from surfaceVariant to surface.
-                Box(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .background(
-                            Brush.linearGradient(
-                                listOf(
-                                    scheme.surfaceVariant,
-                                    scheme.surface
-                                )
-                            )
-                        ),
-                    contentAlignment = Alignment.Center
-                ) {
-                    Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                        // The icon is decorative, so it has no content description, and its 0.15
-                        // alpha keeps it fainter than the 0.3-alpha caption below it.
-                        Icon(
-                            imageVector = IconPainter.coverPlaceholderIcon(),
-                            contentDescription = null,
-                            modifier = Modifier.size(32.dp),
-                            tint = scheme.onSurface.copy(alpha = 0.15f)
-                        )
-                        Spacer(modifier = Modifier.height(6.dp))
-                        Text(
-                            text = stringResource(R.string.album_no_cover),
-                            color = scheme.onSurface.copy(alpha = 0.3f),
-                            fontSize = 11.sp,
-                            fontFamily = FontFamily.SansSerif
-                        )
-                    }
-                }
-            }
+            CoverWithFallback(
+                album = album,
+                contentDescription = stringResource(R.string.album_cover_accessibility),
+                caption = stringResource(R.string.album_no_cover),
+                iconSize = 32.dp,
+                captionGap = 6.dp,
+                captionSize = 11.sp,
+            )
 
             // 角色标签（右上角）
             Box(
@@ -194,19 +160,46 @@
 fun HomeAlbumCover(
     album: Album,
 ) {
-    // Uses the same thumbnail-then-url choice and the same blank check as AlbumDetailContent.
+    // The image has no caption here, so the album title serves as its content description. The
+    // placeholder sizes are smaller than in the detail card to fit a home card.
+    CoverWithFallback(
+        album = album,
+        contentDescription = album.title,
+        caption = stringResource(R.string.home_album_no_cover),
+        iconSize = 28.dp,
+        captionGap = 4.dp,
+        captionSize = 9.sp,
+    )
+}
+
+/**
+ * The cover of [album]: the thumbnail, else the full image, else a gradient placeholder with an
+ * icon and [caption]. A URL is passed over when it is blank or has failed to load.
+ */
+@Composable
+private fun CoverWithFallback(
+    album: Album,
+    contentDescription: String?,
+    caption: String,
+    iconSize: Dp,
+    captionGap: Dp,
+    captionSize: TextUnit,
+) {
     val scheme = MaterialTheme.colorScheme
-    val coverUrl = album.cover?.thumbnailUrl ?: album.cover?.url
+    val candidates = listOfNotNull(album.cover?.thumbnailUrl, album.cover?.url).filter { it.isNotBlank() }
+    // Failures are recorded by URL, so a repeated error never skips an untried candidate. Keying
+    // on the candidates forgets them once the album brings other URLs.
+    var failedUrls by remember(candidates) { mutableStateOf(emptySet<String>()) }
+    val coverUrl = candidates.firstOrNull { it !in failedUrls }
 
     // The Box has no size of its own and fills whatever bounds the calling card gives it.
     Box(modifier = Modifier.fillMaxSize()) {
-        if (!coverUrl.isNullOrBlank()) {
-            // There is no caption here, so the album title serves as the image's content
-            // description.
+        if (coverUrl != null) {
             MediaView(
                 model = coverUrl,
-                contentDescription = album.title,
+                contentDescription = contentDescription,
                 modifier = Modifier.fillMaxSize(),
+                onError = { failedUrls = failedUrls + coverUrl },
             ) {}
         } else {
             Box(
@@ -223,19 +216,19 @@
                 contentAlignment = Alignment.Center
             ) {
                 Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                    // The sizes are smaller than in the detail card (28dp icon, 4dp gap, 9sp
-                    // caption) to fit a home card.
+                    // The icon is decorative, so it has no content description, and its 0.15
+                    // alpha keeps it fainter than the 0.3-alpha caption below it.
                     Icon(
                         imageVector = IconPainter.coverPlaceholderIcon(),
                         contentDescription = null,
-                        modifier = Modifier.size(28.dp),
+                        modifier = Modifier.size(iconSize),
                         tint = scheme.onSurface.copy(alpha = 0.15f)
                     )
-                    Spacer(modifier = Modifier.height(4.dp))
+                    Spacer(modifier = Modifier.height(captionGap))
                     Text(
-                        text = stringResource(R.string.home_album_no_cover),
+                        text = caption,
                         color = scheme.onSurface.copy(alpha = 0.3f),
-                        fontSize = 9.sp,
+                        fontSize = captionSize,
                         fontFamily = FontFamily.SansSerif
                     )
                 }
@@ -244,13 +237,16 @@
     }
 }
 
-/** A remote image (Coil) filling [modifier], with [content] drawn over it. */
-@Composable
-private fun MediaView(model: Any?, contentDescription: String?, modifier: Modifier, content: @Composable BoxScope.() -> Unit) {
+/**
+ * A remote image (Coil) filling [modifier], with [content] drawn over it. [onError] is called when
+ * the image cannot be loaded.
+ */
+@Composable
+private fun MediaView(model: Any?, contentDescription: String?, modifier: Modifier, onError: () -> Unit, content: @Composable BoxScope.() -> Unit) {
     // The caller's modifier sets the bounds. The image fills them, and Crop keeps the aspect ratio
     // while cutting off any overflow.
     Box(modifier) {
-        AsyncImage(model = model, contentDescription = contentDescription, modifier = Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
+        AsyncImage(model = model, contentDescription = contentDescription, modifier = Modifier.fillMaxSize(), onError = { onError() }, contentScale = ContentScale.Crop)
         // content is called after the image, so anything it draws lies on top of the picture.
         content()
     }
